A contact picked through the @ button stays in the mention list even after the user deletes their "@name" from the comment text. On send, that contact is still passed to commentKankan and is probably still notified, although the text no longer mentions them. The emoji panel's delete key also takes a mention apart one character at a time, leaving a broken tag behind. The mentions sent should match the mention tags actually left in the text. Deleting with the emoji panel key right after a tag should remove the whole tag.

Mentions live in two places that never get reconciled. When the contact picker returns with request code 2, onActivityResult builds "@" plus the name plus a space for each contact and inserts that text at the cursor. It also stores the {id, name} pair in mAnte, unless containsAnte finds the id already there. From then on mAnte only grows. The text, though, is free for the user to edit, either with the soft keyboard or with the delete key on the emoji panel. When the CASE_SEND branch runs, it reads the current text into content and passes content and mAnte to CommunityDataHandler.commentKankan side by side, without comparing them.

Take a concrete case. The user picks Tom (id u1), and the field reads "hi @Tom ". They change their mind and backspace until it reads "hi ". mAnte still holds {u1, Tom}, so the comment "hi " goes out with Tom attached as a mention. The handler probably notifies mentioned contacts, so Tom gets notified about a comment that does not name him. The only way to undo a mention today is to leave the screen and start over.

The emoji panel makes this more likely. Its delete key, grid position 23, calls deleteInto, which removes exactly one character before the cursor. Pressing it once on "hi @Tom " gives "hi @Tom", and pressing again gives "hi @To". That is a half tag that no longer names anyone in the text, while the mention survives in mAnte.

I want to fix both sides. First, at send time, every entry of mAnte whose tag no longer stands in the text gets dropped, so what is sent matches what is written. Second, the emoji delete key treats a tag as one unit when the cursor sits right after it, the way chat apps usually do.

An alternative is to drop mentions the moment a tag is broken, for example inside deleteInto or through a listener on every keystroke. I prefer to reconcile once, just before sending. Inside deleteInto I deliberately do not prune. If I did, the two ways of deleting would behave differently: a user who backspaces a tag with the keyboard and retypes it keeps the mention, but the same steps with the emoji key would lose it. Checking only at send time gives one rule: whatever tags stand in the text when Send is pressed decide the mentions. It also needs no new listener and no new import.

Deciding whether a tag "still stands" needs a little care. A plain contains check on "@" plus the name gets prefixes wrong. Suppose both Tom and Tommy were mentioned and the user deletes "@Tom " but keeps "@Tommy ". The text still contains "@Tom" as the start of "@Tommy", so Tom would wrongly survive. I therefore count a tag only when "@name" is followed by whitespace or by the end of the text. With that rule, "@Tommy " no longer keeps Tom. Inserted tags always carry a trailing space, so every tag the picker produced matches. A tag whose trailing space the user deleted at the very end of the text also still counts. I search with indexOf in a loop instead of a regular expression, because names may contain characters that would need escaping. Names with inner spaces such as "Tom Lee" still work, since the whole "@Tom Lee" is searched as one string.

The pruning helper walks mAnte backwards by index and removes entries whose tag is missing. Going backwards keeps removal safe without an iterator, so no extra import is needed. It runs in CASE_SEND after the range check and before commentKankan, so the list handed to the handler is already trimmed. If commentKankan fails, mAnte stays trimmed. That is harmless, because it now just mirrors the text.

For the delete key, a second helper looks at the text before the cursor. For each mentioned name it checks whether that text ends with the full inserted form "@name ". If not, it checks the bare form "@name", but only when the character after the cursor is whitespace or the cursor is at the end of the text. That extra condition matters. If the text is "@Tommy " and the cursor sits after "Tom", the text before the cursor ends with "@Tom", but the cursor is in the middle of a word, and deleting "@Tom" there would leave "my ". The helper returns where the tag starts, or -1 when none ends at the cursor. deleteInto then either removes from that start to the cursor or falls back to removing one character as before.

With the new lines, "hi @Tom " and the cursor at 8 work like this. The text before the cursor ends with "@Tom ", the tag is four characters plus the space, and the start is 8 minus 4 minus 1, which is 3. So the whole "@Tom " goes and "hi " remains. On "hi there" the helper finds nothing and one character is removed, as today. At position 0 nothing changes, because the start > 0 guard stays in place.

Some things stay exactly as they are. After any deletion the cursor still moves to the end of the text, as the existing comment in deleteInto says. Only which characters are removed changes. insertInto and the picker branch of onActivityResult keep their behaviour, including the duplicate check on ids. Picking a contact again after their tag was erased still works: the text gets a fresh tag, and the id is either still in mAnte or added back.

There are a few edge cases. A name of null is skipped by the delete helper and makes the entry drop out when pruning, because a tag cannot be built from it. An empty name gives the tag "@". For pruning, it counts only when followed by whitespace or the end of the text, which is the "@ " that insertion produced, so such an entry behaves as it did before. Two contacts with the same name share one tag text, and as long as one "@name" remains, both are kept. The code cannot tell which one was meant, and keeping both matches what the user saw when inserting. If an emoji code is typed directly after "@Tom" once the space is gone, the tag is followed by neither whitespace nor the end of the text and is dropped at send. I accept that, because the stored form always has the space.

The comments that described the old behaviour need to change with the code. That covers the header summary of what Send passes, the doc on mAnte, the note in deleteInto, and the note in the grid click listener about what position 23 does.

A test should fix several cases. Sending "hi " after picking Tom passes an empty mention list. Sending "@Tommy " after picking Tom and Tommy keeps only Tommy. Sending "@Tom" with no trailing space keeps Tom. The emoji delete key on "hi @Tom " leaves "hi ", and on "hi there" leaves "hi ther". With the cursor inside "@Tommy" right after "Tom", one character is removed rather than the fake tag. The range handling and the send-refused-without-range toast are untouched and should behave as before.

@@ -2,8 +2,9 @@
  * Screen for writing a comment on one post, optionally also publishing it to selected ranges, with
  * @-mentions and an emoji panel. onCreate reads the post id, the initial range ids and a flag from
  * the PARAM_INFOSTR extra, then builds the emoji pager. The @ and range buttons open picker
- * activities whose results come back through onActivityResult into mAnte and mRanges. Send passes
- * the text, mentions and ranges to CommunityDataHandler.commentKankan. caseInt records whether the
+ * activities whose results come back through onActivityResult into mAnte and mRanges. Send first
+ * drops every mention whose "@name" tag no longer stands in the text, then passes the text, the
+ * remaining mentions and the ranges to CommunityDataHandler.commentKankan. caseInt records whether the
  * emoji panel or the soft keyboard is showing, and the touch, button and result handlers all keep
  * it consistent.
  */
@@ -79,7 +80,9 @@
 	 */
 	private ArrayList<String> oRanges;
 	/**
-	 * Mentioned contacts as {id, name} pairs; containsAnte keeps ids unique.
+	 * Mentioned contacts as {id, name} pairs; containsAnte keeps ids unique. An entry only counts
+	 * while its "@name" tag stands in etContent: the emoji delete key removes a whole tag at once,
+	 * and send prunes every entry whose tag the user has erased.
 	 */
 	private ArrayList<String[]> mAnte;
 	
@@ -288,6 +291,9 @@
 						MyApplication.toastMiddleShort("请选择发布范围！");
 						break;
 					}
+					// A contact whose "@name" tag was deleted from the text is no longer meant to be
+					// notified, so mAnte is brought in line with what is actually sent.
+					pruneMentions(content);
 					// mAnte and mRanges are passed even when the checkbox is off; pubAndForward
 					// tells the handler whether ranges apply.
 					boolean result = CommunityDataHandler.commentKankan(account,passport, content, 
@@ -448,12 +454,18 @@
 	 * 删除光标前的一个字符
 	 */
 	private void deleteInto() {
-		// Removes only the character before the cursor, and does nothing at position 0. The cursor
-		// then moves to the end.
+		// When the cursor stands right after a mention tag, the whole tag goes at once; otherwise
+		// only the character before the cursor is removed. Nothing happens at position 0. The
+		// cursor then moves to the end. mAnte itself is reconciled with the text on send.
 		int start = etContent.getSelectionStart();
 		StringBuilder str = new StringBuilder(etContent.getText());
 		if (start > 0) {
-			str.delete(start - 1, start);
+			int tagStart = mentionTagStart(str, start);
+			if (tagStart >= 0) {
+				str.delete(tagStart, start);
+			} else {
+				str.delete(start - 1, start);
+			}
 		}
 		etContent.setText(str);
 		etContent.setSelection(str.length());
@@ -469,6 +481,65 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns where the mention tag ending at end begins, or -1 when none ends there. The tag as
+	 * inserted, "@name " with its trailing space, counts; the bare "@name" counts only when it is
+	 * followed by whitespace or the end of the text. For "hi @Tom " and end 8 it gives 3 when Tom
+	 * is mentioned.
+	 */
+	private int mentionTagStart(CharSequence text, int end) {
+		String before = text.subSequence(0, end).toString();
+		boolean atBoundary = end == text.length() || Character.isWhitespace(text.charAt(end));
+		for (String[] a : mAnte) {
+			if (a[1] == null) {
+				continue;
+			}
+			String tag = "@" + a[1];
+			if (before.endsWith(tag + " ")) {
+				return end - tag.length() - 1;
+			}
+			if (atBoundary && before.endsWith(tag)) {
+				return end - tag.length();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether "@name" still stands in the text as a whole tag, that is followed by
+	 * whitespace or the end of the text, so "@Tom" does not count inside "@Tommy".
+	 */
+	private boolean hasMentionTag(String text, String name) {
+		if (text == null || name == null) {
+			return false;
+		}
+		String tag = "@" + name;
+		int from = 0;
+		while (true) {
+			int idx = text.indexOf(tag, from);
+			if (idx < 0) {
+				return false;
+			}
+			int end = idx + tag.length();
+			if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+				return true;
+			}
+			from = idx + 1;
+		}
+	}
+
+	/**
+	 * Drops every mention whose tag no longer stands in the text, so a contact whose "@name" the
+	 * user deleted is not sent along with the comment.
+	 */
+	private void pruneMentions(String text) {
+		for (int i = mAnte.size() - 1; i >= 0; i--) {
+			if (!hasMentionTag(text, mAnte.get(i)[1])) {
+				mAnte.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -600,8 +671,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 23 deletes the character before the cursor. Any other position inserts that
-			// item's string from the adapter of the current page.
+			// Position 23 deletes the character, or the whole mention tag, before the cursor. Any
+			// other position inserts that item's string from the adapter of the current page.
 			if (position == 23) {
 				deleteInto();
 			} else {
